The Alipay binding form sends whatever is typed in the account field straight to the server once the three fields are non-empty. A typo such as a short phone number or an address without a domain leads to a round trip and an unclear server error, or worse, a bound account that can never receive a withdrawal. The form should reject an account that is neither a mobile number nor an email address, with a clear prompt, before anything is sent.

Today `bind()` trims the three fields and checks only that none is empty. If any is empty, it shows "请填写完整信息" and returns. Otherwise it posts the values to `/withDraw/bound`. Nothing checks the shape of `account`. The server probably rejects some bad values, but the user then only sees whatever `e.getMessage()` holds. A value the server happens to accept gets bound even though withdrawals to it will fail. An Alipay login is either a mobile number or an email address, so the client can tell obvious mistakes apart from plausible accounts before making any request.

I want a small static helper that tests the trimmed account against two patterns kept as constants beside the fields. One is a mainland mobile number, `^1\d{10}$`. The other is a loose email shape, `^[\w.+-]+@[\w-]+(\.[\w-]+)+$`, which needs at least one dot after the `@`. `String.matches` is enough, so no regex import is needed. I considered a stricter email pattern and checking the name field as well, but a strict pattern risks refusing real addresses. Real names vary too much to be worth policing. The server stays the final authority. This check only catches clear typos.

The new check runs after the existing emptiness check. A blank or spaces-only account still gets "请填写完整信息" as it does now. Only a non-empty account in the wrong shape gets the new prompt, "请输入正确的支付宝账号", and the method returns before the request. The prefilled account from the `withdrawInfo` extra is not checked when the form opens, only when it is submitted. An old stored value in an odd format therefore still shows, and the user only has to correct it if they resubmit. Inner spaces, as in "138 0013 8000", survive `trim()` and fail the phone pattern. That is acceptable, because the user gets a clear prompt and can remove them. The request fields, the endpoint and the success path with `RefreshInfo`, `RESULT_OK` and `finish()` stay exactly as they are. The countdown and `sendCode` are untouched.

Here are some example inputs. Take account "13800138000" with a name and a code. It is sent today and is still sent, because it has eleven digits starting with 1. Take "1380013800", which has ten digits. Today it goes to the server, and with the new check the user sees "请输入正确的支付宝账号" and no request is made. "user@example.com" passes as before. "user@example" has no dot after the `@`, so it is now refused locally, where today it would be posted.

A test should pin down that the helper accepts an eleven-digit number starting with 1, as well as simple and multi-part email domains. It should refuse ten- or twelve-digit numbers, numbers not starting with 1, plain words, and addresses without a dotted domain. A second test should confirm that an empty account still yields the "complete the form" prompt rather than the new one.

@@ -39,6 +39,12 @@
     private EditText etName;
     private EditText etCode;
     private CodeDownTimer timer;
+    /**
+     * An Alipay account is either a mainland mobile number or an email address; the trimmed
+     * account must match one of these before the form is submitted.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
     /**
      * Service for the Api interface below, created when the activity is constructed.
      */
@@ -88,6 +94,13 @@
         });
     }
 
+    /**
+     * Tells whether the trimmed account looks like a mobile number or an email address.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return account.matches(PHONE_PATTERN) || account.matches(EMAIL_PATTERN);
+    }
+
     @SuppressLint("CheckResult")
     private void bind() {
         String account = etAccount.getText().toString().trim();
@@ -96,6 +109,11 @@
         // All three trimmed fields must be non-empty, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
             toast("请填写完整信息");
+            return;
+        }
+        // A non-empty account in neither shape is refused here, without a request to the server.
+        if (!isValidAlipayAccount(account)) {
+            toast("请输入正确的支付宝账号");
             return;
         }
         // Sends the current uid and session ticket along with the form values as url-encoded
